The bet placement response adapter spells out its five JSON keys separately for reading and for writing, and the reading side picks the branch by a bare number that must agree with a key's position in a list. If someone reorders or extends that list, a payload can reach the wrong branch adapter, or a key can be read but never written, with nothing pointing at the mistake. Please restructure the adapter so that the keys and their order are stated once and both directions follow from them. The accepted JSON, the written JSON and RESPONSE_NAMES must stay as they are.

The adapter handles five keys: `__typename` and four nullable branches for success, approval pending, live delay pending and failure. Today their order lives in `RESPONSE_NAMES`, and `fromJson` switches on the index that `selectName` returns for that list. The `when` uses the literals 0 to 4, so the link between a key and its branch exists only by counting positions. The comment above the list has to warn that position matters, and it has to explain by example that `liveDelayPendingResponse` gives 3.

The writing side repeats the same knowledge in another form. `toJson` spells out all five keys again as string literals, each followed by the adapter call for its value. Nothing ties those literals or their order to `RESPONSE_NAMES`. The `__typename` key also appears once more, in the fallback passed to `f_2.s0`. A person changing the set of keys therefore has to keep a list, a run of numbers and a run of literals in agreement by hand.

The likely mistake is easy to picture. Suppose a new key is put between `approvalPendingResponse` and `liveDelayPendingResponse` in the list, and the `when` is left alone. The new key then has index 3 and is parsed with `CouponAdapter`, while `liveDelayPendingResponse` moves to index 4 and is parsed with `JalveDorErrorsAdapter`. `failureResponse` gets index 5, which hits the `else` and ends the loop. The code still compiles, because integers in a `when` carry no meaning the compiler can check.

I want one declaration that owns the keys and their order, with both directions derived from it. A private enum with a `key` property fits. `RESPONSE_NAMES` becomes the list of those keys in declaration order, so an index from `selectName` and the position of an enum entry cannot drift apart. `fromJson` turns the index into an entry and switches on the entry, and `toJson` walks the entries in the same order, writing each key before its value.

A smaller step would be named constants for the five strings. That would remove the repeated literals, but the numbers in `fromJson` would remain unless the index were first mapped back to a string, and a string `when` still needs an `else` that hides a forgotten key. With an enum, both `when` blocks can list every entry without an `else`. A missing entry is then something the Kotlin compiler complains about, as a warning or an error depending on the compiler version the project uses.

I also consider going further and storing each branch's adapter next to its key. The branches have different value types, so a common table would need generics and probably casts on the reading side, where each result goes into its own typed variable. That is a lot of machinery for four branches. I leave the adapter calls where they are, built exactly as now, and the existing remark that the adapters in `toJson` must match those in `fromJson` stays valid. With the entry name in front of each call, the two sides are at least easy to compare.

The end of the loop needs care. At present any index outside 0 to 4 reaches `else -> break`. I look the entry up with `getOrNull`, which returns null for a negative index as well as for one past the last entry, and I break on null. So an index of -1 ends the loop under the present code and under the new code alike, and no lookup can throw. The comment above the loop mentions the range 0..4, so I reword it to speak of an index that has no entry.

Take an object whose first key is `liveDelayPendingResponse`. Today `selectName` returns 3 and the literal 3 leads to `CouponAdapter`. With the enum, 3 looks up `LIVE_DELAY_PENDING`, which leads to the same `CouponAdapter` call and the same variable. For writing, take a value where only `failureResponse` is set. Both versions write `__typename`, then `successResponse`, `approvalPendingResponse` and `liveDelayPendingResponse` as null, and then `failureResponse` with its content. The loop in `toJson` writes the key before it looks at the value, so a null branch never loses its key.

Compatibility is mostly a matter of leaving the public surface alone. `CouponPlacementWrapperAdapter` passes `PlaceBetResponseAdapter` itself for both reading and writing, so the object and its two overrides keep their names and signatures. `RESPONSE_NAMES` stays a public `List<String>` with the same five strings in the same order, and I give it an explicit type because it is no longer a plain literal list. The enum is private, so it adds nothing for other code to depend on. The fallback for a missing type name receives the same text as before, taken from the enum's key.

A test should pin `RESPONSE_NAMES` to its exact five values, since the declaration order of the enum now decides both the lookup and the output. It should read each branch on its own and check that only the matching property is set, then read the keys in a shuffled order and expect an equal set of properties. On the writing side, a value with all four branches null should still produce five keys in the established order. Finally, an input without `__typename` should still go through `f_2.s0` with that key.

@@ -20,16 +20,18 @@
 
 object PlaceBetResponseAdapter : ResponseAdapter<CouponPlacementResponse> {
     /**
-     * Position in this list matters. For example, "liveDelayPendingResponse" makes selectName
-     * return 3, which selects the CouponAdapter branch.
+     * The keys of the response, in the order toJson writes them. RESPONSE_NAMES is built in this
+     * order, so the index that selectName returns is the position of the matching entry here.
      */
-    val RESPONSE_NAMES = listOf<String>(
-        "__typename",
-        "successResponse",
-        "approvalPendingResponse",
-        "liveDelayPendingResponse",
-        "failureResponse"
-    )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        SUCCESS("successResponse"),
+        APPROVAL_PENDING("approvalPendingResponse"),
+        LIVE_DELAY_PENDING("liveDelayPendingResponse"),
+        FAILURE("failureResponse")
+    }
+
+    val RESPONSE_NAMES: List<String> = Field.values().map { it.key }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CouponPlacementResponse {
         var __typename: String? = null
@@ -42,30 +44,30 @@
 
         var failureResponse: FailureResponse3? = null
 
-        // The loop stops at the first index outside 0..4. Up to that point, the branches can
-        // arrive in any order.
+        // The loop stops at the first index that has no Field entry. Up to that point, the
+        // branches can arrive in any order.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> successResponse = Adapters.nullable(Adapters.obj(CouponResultAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.SUCCESS -> successResponse = Adapters.nullable(Adapters.obj(CouponResultAdapter, false)).fromJson(reader, customScalarAdapters)
 
-                2 -> approvalPendingResponse = Adapters.nullable(Adapters.obj(CouponRefAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.APPROVAL_PENDING -> approvalPendingResponse = Adapters.nullable(Adapters.obj(CouponRefAdapter, false)).fromJson(reader, customScalarAdapters)
 
-                3 -> liveDelayPendingResponse = Adapters.nullable(Adapters.obj(CouponAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.LIVE_DELAY_PENDING -> liveDelayPendingResponse = Adapters.nullable(Adapters.obj(CouponAdapter, false)).fromJson(reader, customScalarAdapters)
 
                 // The failure branch is read with JalveDorErrorsAdapter. As with the other
                 // branches, a missing key leaves it null.
-                4 -> failureResponse = Adapters.nullable(Adapters.obj(JalveDorErrorsAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.FAILURE -> failureResponse = Adapters.nullable(Adapters.obj(JalveDorErrorsAdapter, false)).fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
         // Only __typename falls back to f_2.s0. The four branches are passed through as read, so
         // all of them may be null.
         return CouponPlacementResponse(
-            typename = __typename ?: f_2.s0(reader, "__typename"),
+            typename = __typename ?: f_2.s0(reader, Field.TYPENAME.key),
             successResponse = successResponse,
             approvalPendingResponse = approvalPendingResponse,
             liveDelayPendingResponse = liveDelayPendingResponse,
@@ -78,15 +80,15 @@
      * adapters must match those in fromJson for a round trip to give back the same value.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CouponPlacementResponse) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("successResponse")
-        Adapters.nullable(Adapters.obj(CouponResultAdapter, false)).toJson(writer, customScalarAdapters, value.successResponse)
-        writer.name("approvalPendingResponse")
-        Adapters.nullable(Adapters.obj(CouponRefAdapter, false)).toJson(writer, customScalarAdapters, value.approvalPendingResponse)
-        writer.name("liveDelayPendingResponse")
-        Adapters.nullable(Adapters.obj(CouponAdapter, false)).toJson(writer, customScalarAdapters, value.liveDelayPendingResponse)
-        writer.name("failureResponse")
-        Adapters.nullable(Adapters.obj(JalveDorErrorsAdapter, false)).toJson(writer, customScalarAdapters, value.failureResponse)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                Field.SUCCESS -> Adapters.nullable(Adapters.obj(CouponResultAdapter, false)).toJson(writer, customScalarAdapters, value.successResponse)
+                Field.APPROVAL_PENDING -> Adapters.nullable(Adapters.obj(CouponRefAdapter, false)).toJson(writer, customScalarAdapters, value.approvalPendingResponse)
+                Field.LIVE_DELAY_PENDING -> Adapters.nullable(Adapters.obj(CouponAdapter, false)).toJson(writer, customScalarAdapters, value.liveDelayPendingResponse)
+                Field.FAILURE -> Adapters.nullable(Adapters.obj(JalveDorErrorsAdapter, false)).toJson(writer, customScalarAdapters, value.failureResponse)
+            }
+        }
     }
 }
